The avatar upload banner drops its "upload" label when layout squeezes it, but it never brings the label back. After the label is hidden once, it stays hidden for the life of the view. That holds even if the banner later gets wider, for example after a rotation or a resize, and even if the label switches to a shorter string. Users on a screen that was narrow only briefly lose the call to action for good. The label should be judged again whenever the banner's width or the label's text changes, and it should reappear whenever it fits.

Today the banner decides about the upload label in one place only. Each time onVisibilityChanged sees VISIBLE, it posts a runnable. That runnable compares uploadText.getWidth() with uploadTextWidth, which is the natural width measured with UNSPECIFIED specs, and hides the label if the given width is smaller. The comment inside that runnable says it is the only line that changes the label's visibility, so once the label is gone it stays gone. That comment is accurate, and it describes the flaw. Nothing ever sets the label back to VISIBLE.

Two ordinary situations run into this. The first is a change of the banner's width. With a natural width of 120px and a layout that gives 80px, the label is hidden. If the banner later becomes wide enough to give the label 120px or more, the old decision still stands. The second is a change of text. HeadStatusMonitor switches between head_hint_re_upload and head_hint_upload_now through setUploadText. setUploadText updates uploadTextWidth but leaves the visibility alone, so a shorter string that would fit is never shown once an earlier, longer one was dropped.

The check can't simply run more often. A GONE label has no meaningful width of its own, so asking "does it fit now?" about a hidden label gives no answer. The label has to be made VISIBLE again, laid out, and then measured against its natural width. I will call that a recheck: restore the label, then judge it after the next layout pass, exactly as the existing posted check already does.

The triggers for a recheck follow from what can change the answer: the banner's width and the label's text. For width I will override onSizeChanged and react only when w != oldw. Reacting to height as well would risk a loop. Dropping the label can change the banner's height, which would call onSizeChanged again, which would restore the label, and so on. The banner's width, by contrast, does not depend on the label in the callers we have; both fragments place it as a strip in their layouts, which is probably match_parent wide. onSizeChanged runs inside layout, so I post the restore instead of calling setVisibility there. That way no layout request is issued mid-pass. For text, setUploadText ends with a recheck after it has measured the new natural width.

Showing the banner stays a plain check without a restore. While the banner is hidden, the text can only change through setUploadText, which restores the label itself. A hidden banner is not laid out, so a new width will surface through onSizeChanged on the first layout after it is shown. This keeps the behaviour of repeated show and hide cycles as it is. It also avoids one squeezed frame of the label on every show, since the label is drawn at the squeezed width before the post runs. That frame still appears on a real change, as it does today on the first show.

The check itself moves out of the anonymous runnable in onVisibilityChanged into a final field, checkUploadTextFit, so it can be posted from several places. A small scheduleUploadTextCheck removes a pending copy before posting again, so a burst of triggers judges the label once. That burst happens in practice: the monitor makes the banner visible and then calls setUploadText, and the first layout also fires onSizeChanged with oldw of 0. recheckUploadTextFit sets the label VISIBLE and schedules the check. The posting order matters. Setting VISIBLE on a GONE label requests layout first, and the check is posted after that, so it lands behind the traversal. This is the same ordering the existing comment relies on.

The check needs guards that the old one did not. A recheck can now be scheduled while the banner is GONE, for instance when setUploadText is called before the banner is shown. In that case uploadText.getWidth() could be 0 or stale, and 0 < 120 would wrongly drop the label. So the runnable returns early when isShown() is false or the banner's own getWidth() is 0, meaning it has not been laid out yet. It also returns early when the label is not VISIBLE, because there is nothing to judge then. A skipped check costs nothing, because showing the banner posts a fresh one.

Walking through the examples under the new lines: natural 120px, laid out at 80px, gives the same result as today, and the label is dropped. Rotating so the banner widens changes w, so the label is restored. If it is now given 130px, then 130 < 120 is false and it stays. If it is still given 100px, it is dropped again, and the result is unchanged for a layout that still does not fit. For text, suppose the label was dropped while showing head_hint_re_upload and then head_hint_upload_now arrives with a natural width of 70px in an 80px slot. Today it stays hidden. After the change it is restored and kept, since 80 < 70 is false.

The initial UNSPECIFIED measurement in init stays as it is, since the first judgement still needs the natural width of the layout's default text. Its comment mentions "the check on show", which becomes too narrow, so I reword it to refer to the fit check. The comment in onVisibilityChanged claiming the label stays gone would now be false. I replace it with one that explains why showing alone does not restore the label, and I keep its 120px and 80px example. The class comment gains a sentence about the label coming back. setHintText and the click handling do not change.

Callers keep compiling unchanged. setHintText and setUploadText keep their signatures. The one difference a caller sees is the one asked for: setUploadText may now bring a previously dropped label back, and so may a width change.

A test should pin down a few cases. Lay out the banner narrower than the label's natural width and confirm the label is GONE. Then lay it out wider and confirm it is VISIBLE again. Call setUploadText while the banner is GONE and confirm the label is not dropped until the banner is shown and judged. Finally, a change of height alone should not restore a dropped label.

@@ -3,7 +3,8 @@
  * HeadStatusMonitor sets its visibility and its upload label. Tapping the banner opens
  * UploadAvatarActivity, and the close button asks the monitor to dismiss every banner. Each time
  * the banner becomes visible, it drops the upload label if layout gave that label less than its
- * natural width.
+ * natural width. When the banner's width or the label's text changes, the label is shown again and
+ * the fit is judged anew, so a label dropped on a narrow layout comes back once there is room.
  */
 package com.netease.huatian.module.head;
 
@@ -28,6 +29,22 @@
      * label's text changes.
      */
     private int uploadTextWidth;
+    /**
+     * Drops the upload label when layout gave it less than its natural width. It judges nothing
+     * while the banner is off screen or not yet laid out; the banner is checked again when it is
+     * shown.
+     */
+    private final Runnable checkUploadTextFit = new Runnable() {
+        @Override
+        public void run() {
+            if(!isShown() || getWidth()==0 || uploadText.getVisibility()!=VISIBLE){
+                return;
+            }
+            if(uploadText.getWidth()<uploadTextWidth){
+                uploadText.setVisibility(GONE);
+            }
+        }
+    };
 
     public HeadHintView(@NonNull Context context) {
         super(context);
@@ -51,8 +68,8 @@
 
         hintText = (TextView) findViewById(R.id.head_hint_text);
         uploadText = (TextView) findViewById(R.id.head_hint_upload_text);
-        // Measured unconstrained to record the upload text's natural width, which the check
-        // on show compares against.
+        // Measured unconstrained to record the upload text's natural width, which the fit
+        // check compares against.
         uploadText.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) ,
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         uploadTextWidth = uploadText.getMeasuredWidth();
@@ -83,20 +100,46 @@
         super.onVisibilityChanged(changedView, visibility);
         if(visibility==VISIBLE){
             // Posted so the check runs after the layout pass and reads the width the label was
-            // actually given. The monitor makes the view visible before it calls setUploadText, so
-            // the posted check also sees the width measured for the new text. Example: a natural
-            // width of 120px laid out at 80px hides the label.
+            // actually given. A label dropped earlier is left dropped here: while the banner was
+            // hidden, its text can only have changed through setUploadText, which shows it again,
+            // and a new width is caught by onSizeChanged. Example: a natural width of 120px laid
+            // out at 80px hides the label.
+            scheduleUploadTextCheck();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a new width changes the room the label gets. Reacting to height as well could loop,
+        // since dropping the label may itself change the banner's height.
+        if(w!=oldw){
+            // Posted so the label's visibility does not change in the middle of this layout pass.
             post(new Runnable() {
                 @Override
                 public void run() {
-                    if(uploadText.getWidth()<uploadTextWidth){
-                        // This is the only line in the class that changes the label's visibility,
-                        // so once the label is gone it stays gone.
-                        uploadText.setVisibility(GONE);
-                    }
+                    recheckUploadTextFit();
                 }
             });
         }
+    }
+
+    /**
+     * Shows the upload label again and judges, after the next layout pass, whether it gets its
+     * natural width.
+     */
+    private void recheckUploadTextFit() {
+        uploadText.setVisibility(VISIBLE);
+        scheduleUploadTextCheck();
+    }
+
+    /**
+     * Posts the fit check, replacing one that is still waiting, so that several triggers in a row
+     * judge the label only once.
+     */
+    private void scheduleUploadTextCheck() {
+        removeCallbacks(checkUploadTextFit);
+        post(checkUploadTextFit);
     }
 
     public void setHintText(int text) {
@@ -108,5 +151,7 @@
         uploadText.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) ,
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         uploadTextWidth = uploadText.getMeasuredWidth();
+        // The new text may fit where the old one did not, or the other way round.
+        recheckUploadTextFit();
     }
 }
